A channel whose peer goes silent never notices. The reader thread blocks in its read for as long as the connection looks open, so a half-open connection, where the peer has gone but no reset arrives, keeps the channel "connected" indefinitely. Owners then keep sending into a dead socket and never get onClosed. Callers should be able to give a channel a read timeout, in milliseconds, at construction or later. When no data arrives for that long, the channel closes and reports onClosed as usual. Today's constructor must keep today's behaviour, with no timeout.

The reader thread connects, sets TCP_NODELAY, publishes `out`, and then loops on `in.readFully(header)` and `in.readFully(frame, ...)`. Nothing sets a socket read timeout, so each of those reads can block without limit. The loop ends only on `close`, a bad length, or an `IOException` from the socket. If the peer vanishes without a FIN or RST, for example after a network switch or a NAT entry expiring, the read just waits. Keepalive is not enabled either. `isConnected` keeps returning true because `out` is set and `closed` is false, so the owner keeps trusting a dead link.

The gap is specific to this class's job, which is owning the one blocking read on the socket. The natural fix is the socket's own SO_TIMEOUT. With `socket.setSoTimeout(n)`, a blocking read that sees no data for `n` milliseconds throws `SocketTimeoutException`. That exception is an `IOException`, so it already falls into the existing catch, and the `finally` already runs `close()` and `onClosed`. The channel therefore gets the right end-of-life path almost for free. What is missing is a way to ask for the timeout and a clear log line when it fires.

I considered a watchdog thread or a scheduled check against a last-read timestamp. That would need another thread per channel and its own coordination with `closed`. SO_TIMEOUT needs neither, because the read itself is the thing that should give up.

I also considered adding an `onIdle` method to `Listener`. The interface is implemented by request senders and managers elsewhere in the program, and a new abstract method would break them all. Those owners already react to `onClosed`, so a timeout that ends in the normal close is enough.

For the API, the existing three-argument constructor stays and delegates to a new four-argument one with a timeout of 0. In SO_TIMEOUT terms, 0 means wait forever, which is exactly today's behaviour. That keeps `new TcpChannel(address, TimeoutConfig.getConnTimeout(), this)` in the LBS and linkd managers unchanged. A negative value is rejected with `IllegalArgumentException` at construction. `setSoTimeout` would reject it anyway, but only later on the reader thread, where the exception would not be an `IOException` and would escape the catch.

An owner may also want to tighten or relax the limit while the channel is in use, for instance when the app moves to the background. So I add a synchronized `setReadTimeout` and a plain `getReadTimeout`.

The subtle part is the race between that setter and the connect. If the setter runs before the connect succeeds, the socket is not yet worth configuring and the reader thread must apply the value itself. If the setter runs after, it must apply the value directly. I handle this by applying `readTimeout` and assigning `out` together inside `synchronized (this)` in `run`. The setter is synchronized too, stores the field, and calls `setSoTimeout` only when `out` is non-null and the channel is not closed. Either the setter runs first and the reader thread picks up the new value, or it runs second and finds `out` set. The lock is the same one `send` uses, but `send` bails out while `out` is null, so it holds that lock only briefly while the block waits. The field is also volatile, because the catch block reads it for logging without the lock.

If the socket is closed between the check and the call, `setSoTimeout` throws `SocketException`. The setter swallows it, because the reader thread is already on its way to reporting `onClosed`.

In Java's socket streams the timeout is read at the start of each blocking read. So a change takes effect on the next read, and a read already waiting keeps the value it started with. I say so in the setter's comment rather than promising an immediate effect. The limit also applies to each wait for data, not to a whole frame. `BufferedInputStream` fills in chunks and `readFully` calls read repeatedly, so a large frame arriving slowly but steadily does not trip it.

A timeout can fire in the middle of a body, after the header and part of the body were consumed. At that point the stream position no longer lines up with a packet boundary. Closing, rather than trying to resume, is therefore the only sound reaction, and it is what the existing catch-then-finally path does.

`socket.connect(address, connectTimeout)` also throws `SocketTimeoutException` when the connect times out, so a separate catch for that type must tell the two apart. `out` does this: it is null before the connect succeeds and set after. For the connect case I keep the existing message, address plus " closed: " plus the exception, so logs for that case read exactly as they do today. For the read case the message says the channel was idle for the configured number of milliseconds. Both branches stay silent when `closed` is already set, matching the existing rule that errors after `close` are expected.

As an example, take a channel built with a read timeout of 30000 whose peer stops sending after the handshake. Today `readFully(header)` blocks indefinitely and `isConnected()` stays true. With the change, about 30000 ms after the last byte the read throws. The log shows the address with "idle for 30000 ms, closing", `close()` sets `closed`, and `onClosed` fires once. A channel built with the old constructor gets `setSoTimeout(0)`, which is the socket's default, so its behaviour is unchanged. The file header comment and the `readFully` comment both state what ends the loop, and both gain the timeout case so they stay true.

A test should pin down several things. A server that accepts and then stays silent should cause `onClosed` within roughly the timeout. With a timeout of 0, the same server should keep the channel open. A server that sends a frame slower than one timeout overall, but with each gap shorter than it, should still deliver the frame. `setReadTimeout` called before `open()` should take effect after connect. Negative values should be rejected in both the constructor and the setter.

@@ -2,7 +2,8 @@
  * Reads packets off one socket on a thread of its own and hands each, whole, to a Listener, while
  * send writes from any thread under the object's lock. open starts the thread. The thread
  * connects, reports onConnected, then reads a header and a body in a loop until close, a bad
- * length or an I/O error ends it. The volatile closed flag is the shared stop signal: close sets
+ * length, an I/O error or, when a read timeout is set, a silence longer than that timeout ends
+ * it. The volatile closed flag is the shared stop signal: close sets
  * it and closes the socket, which unblocks a pending read, and the finally block then reports
  * onClosed. out stays null until the connect succeeds, so isConnected and send see the channel as
  * up only after that point.
@@ -15,6 +16,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -57,10 +60,27 @@
      * Never reset once set, so a closed channel cannot be reopened.
      */
     private volatile boolean closed;
+    /**
+     * Milliseconds the reader waits for more data before it gives the connection up; 0 waits
+     * forever. Written, and applied to the socket, under the object's lock.
+     */
+    private volatile int readTimeout;
 
     public TcpChannel(InetSocketAddress address, int connectTimeout, Listener listener) {
+        this(address, connectTimeout, 0, listener);
+    }
+
+    /**
+     * readTimeout is in milliseconds; 0 keeps the reader waiting for as long as the peer stays
+     * silent, as the other constructor does.
+     */
+    public TcpChannel(InetSocketAddress address, int connectTimeout, int readTimeout, Listener listener) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        }
         this.address = address;
         this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
         this.listener = listener;
     }
 
@@ -70,6 +90,29 @@
 
     public boolean isConnected() {
         return out != null && !closed;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Changes the read timeout, in milliseconds, 0 meaning none. Before the connect succeeds the
+     * value is kept for the reader thread to apply; after it, the socket takes it at once. The
+     * next read on the socket uses it; a read already waiting keeps the value it started with.
+     */
+    public synchronized void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+        if (out != null && !closed) {
+            try {
+                socket.setSoTimeout(readTimeout);
+            } catch (SocketException ignored) {
+                // closed meanwhile; the reader thread is ending anyway
+            }
+        }
     }
 
     public void open() {
@@ -81,7 +124,12 @@
         try {
             socket.connect(address, connectTimeout);
             socket.setTcpNoDelay(true);
-            out = socket.getOutputStream();
+            // Under the lock, so a setReadTimeout racing with the connect is either seen here or
+            // applies itself once out is set.
+            synchronized (this) {
+                socket.setSoTimeout(readTimeout);
+                out = socket.getOutputStream();
+            }
             // onConnected is skipped when close came while the connect was under way.
             if (!closed) {
                 listener.onConnected(this);
@@ -91,7 +139,8 @@
             byte[] header = new byte[ProtoUtils.HEADER_SIZE];
             while (!closed) {
                 // readFully blocks until the whole header is in; end of stream throws
-                // EOFException, which ends the loop.
+                // EOFException, which ends the loop, and a wait for data longer than the read
+                // timeout throws SocketTimeoutException, which ends it too.
                 in.readFully(header);
                 ByteBuffer head = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
                 int length = head.getInt();
@@ -109,6 +158,17 @@
                 in.readFully(frame, header.length, length - header.length);
                 listener.onFrame(this, uri, ByteBuffer.wrap(frame).order(ByteOrder.LITTLE_ENDIAN));
             }
+        } catch (SocketTimeoutException e) {
+            // Both the connect timeout and the read timeout land here; out is set only once the
+            // connect has succeeded, which tells them apart. A timeout mid-frame also ends the
+            // connection, since the stream no longer lines up with a packet boundary.
+            if (!closed) {
+                if (out == null) {
+                    LevelLogFacade.info("TcpChannel", address + " closed: " + e);
+                } else {
+                    LevelLogFacade.info("TcpChannel", address + " idle for " + readTimeout + " ms, closing");
+                }
+            }
         } catch (IOException e) {
             // An error after close is the expected result of closing the socket under a blocked
             // read, so it is not logged.
